The end and resume/pause buttons are always changed as a pair around an end, pause or resume request. Yet endSession and resumePauseSession each spell out both button states by hand, twice: once before the request and once after it. The rule that both buttons are disabled while one of them is loading exists only as repeated boolean literals, so one copy can easily drift from the others. State that rule once and have both actions rely on it. Everything the screen shows must stay exactly as it is, including when the end button is hidden.

Both session actions follow the same pattern around their request. They write endButtonState and resumePauseButtonState into viewState, run the interactor call on Dispatchers.IO, and then write the two button states again. endSession does the second write only in its Result.Failure branch, whereas resumePauseSession does it whatever the result. That makes four viewState.copy calls, and each of them touches exactly these two fields.

The weakness is that every copy call spells out its isEnabled and isLoading literals separately, although the values are not independent. In all four places a visible button is enabled exactly when neither button is loading. Before the end request, the end button has isLoading = true and both buttons have isEnabled = false. Before a pause or resume request, the loading flag moves to the other button and both are disabled again. After the request nothing is loading and both are enabled. Nothing in the code states this rule, so a reader has to compare eight pairs of booleans to find it, and a slip in one of them would compile without complaint.

I want one private function, updateSessionButtons, that owns the rule. It takes one loading flag for each button and derives isEnabled as !isEndLoading && !isResumePauseLoading. Both flags default to false, so the call that restores the buttons after a request passes no loading flag at all. The calls that start a request name the button that is loading, which is one of the two things that differ between them.

The other real difference between the two actions' button writes is the visibility of the end button. resumePauseSession uses CallQueueButtonState.Invisible for it when callQueueLoginEnabled is false, while endSession always writes a Visible state. It would be tempting to read callQueueLoginEnabled inside the shared function and drop the distinction. However, that would change what endSession does if the login flag is off at that moment, and this work should not alter any result. I therefore make visibility a required parameter without a default, so that each caller has to state its choice: endSession passes true and resumePauseSession passes callQueueLoginEnabled.

I also consider small helpers that return only an enabled, a disabled or a loading button state. They would shorten the literals, but each call site would still choose two states that have to agree, so the rule would remain implicit. Splitting the work into one function that disables the buttons and another that enables them would repeat the visibility condition in both. A single function that sets the pair fits the way the two actions already use these fields.

Take the end action as a first example. At present endSession writes Visible(isEnabled = false, isLoading = true) for the end button and Visible(isEnabled = false, isLoading = false) for the resume/pause button. With isEndButtonVisible = true and isEndLoading = true, isEnabled works out as false, and the same two states come out. On failure only isEndButtonVisible = true is passed, so isEnabled is true and both buttons become Visible(isEnabled = true, isLoading = false), as they do now.

The second example is a pause or resume with queue login disabled. Today the first write gives Invisible for the end button and Visible(isEnabled = false, isLoading = true) for the other one. With isEndButtonVisible = false and isResumePauseLoading = true, the new function picks Invisible and produces the same loading state. With login enabled, the end button gets isEnabled = false and isLoading = false, which again matches the present literals. After the request it is either enabled or still Invisible, depending on the login flag.

Timing needs some care. resumePauseSession reads callQueueLoginEnabled separately before and after the request, so a flag that changes in the meantime affects the second write. I keep both reads at the call sites instead of storing the value once, and that behaviour stays. The function is not suspending and performs a single viewState.copy, so each action still makes one state write at the same point, before the request or before handleError. It also builds new Visible objects on every call, as the present code does, so nothing depends on how those objects compare.

Nothing changes for callers. CallQueueFragment calls endSession and pauseResumeSessionButtonClicked without arguments, and neither signature is affected because the new function is private. The comments above the writes in both actions describe what the user sees, and they remain true. The function's own comment should state the enabling rule and explain why visibility is left to the caller, because that parameter is the part someone might later try to simplify away.

A test should pin both button states during the request and after it. For endSession that means the in-flight pair and the pair after a failure. For pause and resume it means the same two moments with queue login on and off, after success as well as failure. The case most worth having is endSession with queue login off, since it protects the difference in visibility. Such tests probably need a way to substitute the interactor, which is a separate matter, so I leave them out of this change.

@@ -272,10 +272,7 @@
         viewModelScope.launch {
             // Both session buttons are disabled while the end request runs, and only the end
             // button shows loading.
-            viewState = viewState.copy(
-                endButtonState = CallQueueButtonState.Visible(isEnabled = false, isLoading = true),
-                resumePauseButtonState = CallQueueButtonState.Visible(isEnabled = false, isLoading = false),
-            )
+            updateSessionButtons(isEndButtonVisible = true, isEndLoading = true)
 
             val result = withContext(Dispatchers.IO) {
                 callQueueInteractor.endSession()
@@ -283,10 +280,7 @@
 
             when (result) {
                 is Result.Failure -> {
-                    viewState = viewState.copy(
-                        endButtonState = CallQueueButtonState.Visible(isEnabled = true, isLoading = false),
-                        resumePauseButtonState = CallQueueButtonState.Visible(isEnabled = true, isLoading = false),
-                    )
+                    updateSessionButtons(isEndButtonVisible = true)
                     handleError(result.error)
                 }
 
@@ -313,13 +307,7 @@
         viewModelScope.launch {
             // The end button stays hidden when queue login is disabled, matching
             // getEndSessionBtnState.
-            viewState = viewState.copy(
-                endButtonState = if (callQueueLoginEnabled) CallQueueButtonState.Visible(
-                    isEnabled = false,
-                    isLoading = false
-                ) else CallQueueButtonState.Invisible,
-                resumePauseButtonState = CallQueueButtonState.Visible(isEnabled = false, isLoading = true),
-            )
+            updateSessionButtons(isEndButtonVisible = callQueueLoginEnabled, isResumePauseLoading = true)
 
             val result = withContext(Dispatchers.IO) {
                 if (isResume) {
@@ -331,13 +319,7 @@
 
             // Buttons are re-enabled whatever the result. Later status emissions recompute them
             // from the new session state.
-            viewState = viewState.copy(
-                endButtonState = if (callQueueLoginEnabled) CallQueueButtonState.Visible(
-                    isEnabled = true,
-                    isLoading = false
-                ) else CallQueueButtonState.Invisible,
-                resumePauseButtonState = CallQueueButtonState.Visible(isEnabled = true, isLoading = false),
-            )
+            updateSessionButtons(isEndButtonVisible = callQueueLoginEnabled)
 
             if (result is Result.Failure) {
                 handleError(result.error)
@@ -384,6 +366,35 @@
                 is Error.IOError -> CallQueueEffect.ShowConnectionErrorEffect
                 else -> CallQueueEffect.ShowCommonErrorEffect
             }
+        )
+    }
+
+    /**
+     * Sets the end and resume/pause buttons together around a session request. Each loading flag
+     * belongs to the button whose request is running. Both buttons are disabled while either flag
+     * is set and enabled when neither is.
+     *
+     * The caller decides isEndButtonVisible, because endSession always shows the end button while
+     * resumePauseSession hides it when queue login is disabled.
+     */
+    private fun updateSessionButtons(
+        isEndButtonVisible: Boolean,
+        isEndLoading: Boolean = false,
+        isResumePauseLoading: Boolean = false
+    ) {
+        val isEnabled = !isEndLoading && !isResumePauseLoading
+        val endButtonState = if (isEndButtonVisible) {
+            CallQueueButtonState.Visible(isEnabled = isEnabled, isLoading = isEndLoading)
+        } else {
+            CallQueueButtonState.Invisible
+        }
+
+        viewState = viewState.copy(
+            endButtonState = endButtonState,
+            resumePauseButtonState = CallQueueButtonState.Visible(
+                isEnabled = isEnabled,
+                isLoading = isResumePauseLoading
+            ),
         )
     }
 
